When a user's profile is not validated, the profile menu offers to send a validation email only once, in a dialog that appears when the screen opens. If the user closes that dialog, the validation-email text stays on screen but does nothing. The user has to leave the screen and come back to get the offer again. Tapping that text should send the validation email directly.

Right now, when getPerfilValidado() is false, onCreateView builds a custom dialog whose OK button dismisses it, shows the progress dialog and starts a CnnSendValidationEmail request with mAppAmersam.getLoginTokenUsuario(). The close icon and a tap outside only dismiss it. The R.id.enviar_correo_validacion text is touched only in the validated branch, where it is hidden. In the unvalidated case it stays visible, but no click listener is set on it here. Unless the layout wires something itself, which is probably not the case, the text is a dead label after the prompt is gone. The only way back to the offer is to recreate the view.

The send sequence lives inline in the OK button's anonymous listener. I want the text to trigger exactly the same sequence, so I am moving it into a private method, sendValidationEmail, on the fragment. It keeps the same try/catch that only prints, the same progress message R.string.enviandoTiquetPorMail and the same setOnEnviarCorreoVerificacionListener. The OK button then dismisses the prompt and calls the method, and the text's listener calls it too. I also considered having the text call dialog.show() again, since the final dialog is in scope. But a user who taps a send-email text expects it to send. Copying the request code into a second listener would duplicate over a dozen lines, and the two copies could drift apart.

The result path does not change. The same listener field receives the code, hides the progress dialog, and shows the invalid-user, blocked-user or generic error for nonzero codes. The text listener is attached only inside the unvalidated branch, so a validated profile still hides the text and gets no listener. One small difference: dialog.dismiss() now sits just before the method call instead of inside the try. Dismissing a showing dialog does not realistically throw, and each path still dismisses before sending. mActivity and mAppAmersam are set in onCreate, which runs before onCreateView, so the method can rely on them from either caller. Repeated taps could start several requests, but the progress dialog probably covers the screen while one runs. The existing OK button has the same exposure, so I am not adding a guard.

Take an unvalidated user who closes the prompt with the close icon. Today, tapping the validation text does nothing. With the change, the tap shows the progress dialog with the enviandoTiquetPorMail string and sends the login token. If the reply is 9, the progress dialog hides and the blocked-user dialog with errorUsuarioBloqueado appears. If the reply is 0, only the progress dialog hides. That matches what pressing OK in the prompt produces today.

A test should open the profile screen with an unvalidated profile, dismiss the prompt and tap the text. It should then check that a validation request starts and that the progress dialog appears. A second case should confirm that with a validated profile the text is GONE and no request can be started from it.

@@ -141,24 +141,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The prompt is dismissed first, then a progress dialog is shown that stays
-					// until the listener field hides it. The request's outcome arrives at
-					// setOnEnviarCorreoVerificacionListener. An exception while starting the
-					// request is only printed.
-					try{
-						dialog.dismiss();
-
-						// Se muestra en el progress Dialog "enviando ticket por mail".
-						mActivity.showProgressDialog(getResources().getString(R.string.enviandoTiquetPorMail));
-						// Establecemos el listener cnn OnEnviarCorreoVerificacion
-						CnnSendValidationEmail cnnSendValidationEmail =	new CnnSendValidationEmail(getActivity(), setOnEnviarCorreoVerificacionListener);
-						
-						// Invocamos el metodo de envio de correo
-						cnnSendValidationEmail.enviarCorreoVerificacion(mAppAmersam.getLoginTokenUsuario());
-
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+					// The prompt is dismissed first, then the email is sent the same way as from
+					// the validation-email text.
+					dialog.dismiss();
+					sendValidationEmail();
 				}
 			});
 			
@@ -167,6 +153,16 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+				}
+			});
+
+			// The validation-email text stays visible while the profile is unvalidated, so tapping
+			// it sends the email directly, even after the prompt has been dismissed.
+			TextView validarPerfilText = (TextView) rootView.findViewById(R.id.enviar_correo_validacion);
+			validarPerfilText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendValidationEmail();
 				}
 			});
 	    }else{
@@ -207,6 +203,26 @@
 		mActivity = (ActMainFrag)getActivity();
 	}
 	
+	/**
+	 * Shows a progress dialog that stays until the listener field hides it, and starts a
+	 * CnnSendValidationEmail request with the user's login token. The request's outcome arrives at
+	 * setOnEnviarCorreoVerificacionListener. An exception while starting the request is only printed.
+	 */
+	private void sendValidationEmail() {
+		try{
+			// Se muestra en el progress Dialog "enviando ticket por mail".
+			mActivity.showProgressDialog(getResources().getString(R.string.enviandoTiquetPorMail));
+			// Establecemos el listener cnn OnEnviarCorreoVerificacion
+			CnnSendValidationEmail cnnSendValidationEmail =	new CnnSendValidationEmail(getActivity(), setOnEnviarCorreoVerificacionListener);
+
+			// Invocamos el metodo de envio de correo
+			cnnSendValidationEmail.enviarCorreoVerificacion(mAppAmersam.getLoginTokenUsuario());
+
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Adds nothing to the default teardown; the references cached in onCreate stay set.
 	 */
